The gist check rests on a single article. Its main word is "science", and the aside sits third of five sentences. A summariser that happened to favour that word, or that dropped the middle sentence whatever it said, would pass just as well.

The gist needs coverage with a second article about something else. The same aside should sit in a different place. The summary should be shown to find that article's own main word and to leave the aside out wherever it falls.

The reader's "So far" summary should also be checked for staying on the main word. Repeated runs on the same sentences should give the same summary.

Today the test builds one `Doc` from `ARTICLE` and opens it in a `ReaderActivity`. It clicks the Summary button and reads what the Steer panel says. For the whole article it asserts three picked sentences, each containing "science". For the "So far: " reply after `seek(3)` it asserts three picked sentences, and that neither index 2 (the `OFF_TOPIC` aside) nor index 4 (not yet heard) is among them. Last, it makes one direct call, `g.summary(Collections.singletonList(" Rain again. "), false)`, and expects "Rain again.".

Everything about topic detection therefore rests on one article whose main word is "science", with the aside at index 2. Two weaker summarisers would pass these checks. One carries some fixed preference for that word. The other favours the first, second, fourth and fifth sentences of a five-sentence text regardless of content. The test cannot tell "finds the article's main word and drops what is off it" from "happens to like this text". That is the gap I want to close.

The "So far" branch has a smaller gap. It checks the count and that 2 and 4 are absent, but it never states that the heard summary is on the main word. Only the whole-article case does that. Among indices 0 to 3 the only set that meets those checks is 0, 1, 3. All three contain "science": "new science class", "Students in the science class", "learned more science". So adding the word check there cannot fail against today's behaviour. It states the intent the same way for both branches.

The lines that check a picked summary (pick, count, word) repeat in part, and I need all three a third and fourth time. So I fold them into one helper next to `picked`. It calls `picked`, asserts the count with the summary as the message, and asserts each picked sentence contains the word, with the sentence as the message. The new assertion messages only add text on failure; nothing that passes today starts failing. The whole-article branch uses the helper with "science" and 3, exactly the checks it makes today. The heard branch uses it on `soFar.substring(8)` and keeps its two `assertFalse` lines.

For the second article I want the same shape as `ARTICLE`, so that any difference in outcome comes from the word and the aside's place, not from length or sentence count. It has five sentences. Four carry the main word "garden" at similar positions and lengths. The aside is the very same `OFF_TOPIC` string, but second rather than third. Reusing the exact aside matters: if the summariser kept it in one article and dropped it in the other, the only thing that changed is its surroundings and position.

I make the new case a direct call on `Gist` rather than a second round through the reader. The reader path is already covered, and going through it again would add a doc save, a new activity, a panel wait, and a dependency on `Nano.ready` being false, all for nothing new. `g.summary` already takes a list of sentence strings in this file, with `false` as the second argument. I pass `doc.sentences`, built by `Doc.create` just as the existing test builds it, with the same `false`. I don't lean on what the flag means beyond it being the form that gave a plain summary with no prefix for "Rain again.". A small helper that builds an unsaved `Doc` from one text keeps the two constructions short. The existing test uses it too, with the same title, kind and empty third argument it passes today.

The new test asserts several things. The garden doc splits into 5 sentences, and sentence 1 contains `OFF_TOPIC`; this pins the layout the rest relies on, so a change in splitting shows up as a plain failure rather than a confusing one. The science summary from `g.summary` holds three sentences on "science" without index 2. The garden summary holds three sentences on "garden" without index 1. Calling `summary` again on the same sentences returns identical strings. The last point follows from the summariser working from a packaged table whose id the existing test checks. Nothing should make it vary between calls, and a Summary button that answers differently each press would be odd.

Take the garden article as an example. A summariser that picks by position, as indices 0, 1, 3, would return the first garden sentence, the aside and the mayor's sentence. `picked` would give [0, 1, 3], and the word check fails on index 1, which does not contain "garden". A summariser that truly scores on main words picks three of indices 0, 2, 3, 4. It passes, and `onWord(garden, t, "garden", 3).contains(1)` is false. On `ARTICLE` the same call should pick three of 0, 1, 3, 4, matching what the reader shows today.

Some edge cases. `picked` walks the sentences in order and strips each matched one from the front of the summary. So a summary that reorders sentences, repeats one, or adds connecting words still fails its "only the article's own sentences" check, and I need no separate order check. `trim()` in `picked` copes with any leading space the splitter leaves on `doc.sentences` entries. `contains` on the aside is also whitespace-tolerant.

I leave `said`, `says` and the one-sentence "Rain again." check as they are. `says` is also used by the smarter-answers test to read the Steer panel, so its signature and behaviour must not move, and nothing here needs it to. `picked` keeps its signature; the new helper only wraps it.

I don't call `ReaderJobsTest.newProcess()` in the new test. That call exists so an earlier test's narrator is gone before the reader opens, and the new test opens no reader and uses no narrator. `Gist.get(app)` is probably a per-application lookup, so it is fine to call it fresh.

Nothing outside the test changes. No protocol, asset or stored format is touched, and every existing check stays at least as strict as before: the whole-article checks are identical, and the heard branch gains one.

@@ -31,6 +31,12 @@
             + OFF_TOPIC + " "
             + "The teacher said the students learned more science than ever before. "
             + "Next year the school will give every student a science book.";
+    /** Another main word, with the same aside second rather than third. */
+    private static final String GARDEN = "The town opened a new garden by the river this spring. "
+            + OFF_TOPIC + " "
+            + "Families in the garden grow beans, roses and apples with their neighbours. "
+            + "The mayor said the garden brought more people outside than ever before. "
+            + "Next spring the town will give every family a garden plot.";
 
     /** The next reply the reader's "Steer" panel shows, other than {@code before}, waiting for the
      *  gist thread (up to 10 s). */
@@ -69,6 +75,19 @@
         return out;
     }
 
+    /** {@link #picked}, checking there are {@code count} of them and each is on {@code word}. */
+    private static List<Integer> onWord(Doc doc, String summary, String word, int count) {
+        List<Integer> out = picked(doc, summary);
+        assertEquals(summary, count, out.size());
+        for (int i : out) assertTrue(doc.sentences.get(i), doc.sentences.get(i).contains(word));
+        return out;
+    }
+
+    /** An unsaved doc of {@code text} alone. */
+    private static Doc doc(String title, String text) {
+        return Doc.create(title, "text", "", Collections.singletonList(text));
+    }
+
     @Test public void readerSummaryPicksTheArticlesSentencesOnItsMainWords() throws Exception {
         ReaderJobsTest.newProcess();   // the narrator of an earlier test's app goes
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +97,7 @@
         }
         assertFalse(Nano.ready(app));
 
-        Doc doc = Doc.create("Science at school", "text", "", Collections.singletonList(ARTICLE));
+        Doc doc = doc("Science at school", ARTICLE);
         doc.save(app);
         assertEquals(5, doc.sentences.size());
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
@@ -89,21 +108,37 @@
         // nothing heard yet: the whole article, three sentences on its main words, the aside left out
         summary.performClick();
         String whole = said(null);
-        List<Integer> all = picked(doc, whole);
-        assertEquals(3, all.size());
-        for (int i : all) assertTrue(doc.sentences.get(i).contains("science"));
+        onWord(doc, whole, "science", 3);
 
         // four sentences heard: only those, prefixed "So far: "
         Narrator.get(app).seek(3);
         summary.performClick();
         String soFar = said(whole);
         assertTrue(soFar, soFar.startsWith("So far: "));
-        List<Integer> heard = picked(doc, soFar.substring(8));
-        assertEquals(3, heard.size());
+        List<Integer> heard = onWord(doc, soFar.substring(8), "science", 3);
         assertFalse(heard.contains(4));
         assertFalse(heard.contains(2));
 
         // one sentence, too short to qualify, still sums up as itself
         assertEquals("Rain again.", g.summary(Collections.singletonList(" Rain again. "), false));
     }
+
+    @Test public void gistFindsEachArticlesOwnMainWordAndDropsTheAsideWhereverItSits() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gist g = Gist.get(app);
+        Doc science = doc("Science at school", ARTICLE);
+        Doc garden = doc("A garden by the river", GARDEN);
+        assertEquals(5, garden.sentences.size());
+        assertTrue(garden.sentences.get(1).contains(OFF_TOPIC));
+
+        // each article sums up on its own main word, the same aside left out in either place
+        String s = g.summary(science.sentences, false);
+        assertFalse(onWord(science, s, "science", 3).contains(2));
+        String t = g.summary(garden.sentences, false);
+        assertFalse(onWord(garden, t, "garden", 3).contains(1));
+
+        // the same sentences sum up the same way every time
+        assertEquals(s, g.summary(science.sentences, false));
+        assertEquals(t, g.summary(garden.sentences, false));
+    }
 }
